The only way to discard stored ticket data today is to wipe every table at once, including the base table. A finished game's ticket should be removable on its own, while other games and the base table stay in place, so that the same code can later start a fresh ticket.

Each game gets its own table, named by concatenating the tag onto `TICKET_TABLE_NAME`, so tag "7" lives in `tambola_table7`. `doesTableExist` checks exactly that name in `sqlite_master`. The only removal path, `deleteAllTables`, collects every table name and drops them all, the untagged base table included, and does not recreate it. There is nothing between keeping a game's table forever and losing everything. The game screen probably creates a table only when `doesTableExist(ticketCode)` is false. That means a code whose game is over keeps returning its old marked cells until everything is wiped.

I want a public method that takes the same tag as the other row and cell methods and drops only that game's table. It builds the name the same way the rest of the class does and runs `DROP TABLE IF EXISTS` on it, so a tag with no table is a quiet no-op. I call `doesTableExist` first so the method can report whether anything was actually removed. I considered reusing `deleteAllTables` with a name filter, but matching on a prefix is risky: tag "1" would also catch `tambola_table12`. An exact name is safer and mirrors `createNewGameTable`. Like `deleteAllTables`, the method leaves the database open. Closing it here could invalidate a cursor another caller still holds.

For tag "7", the method drops `tambola_table7` and returns true. `tambola_table` and `tambola_table12` are untouched, and `getHousieValue` still reads the base table. A second call with "7" returns false and throws nothing. After the drop, `doesTableExist("7")` is false and `createNewGameTable("7")` succeeds again rather than throwing on an existing table. The header comment describes the table lifecycle, so it should mention this step as well.

A test should create tables for two tags and drop one of them. It should then check the following. The dropped tag no longer exists and the other tag does. A repeated drop returns false. Re-creating the dropped tag works. The base table still answers `getHousieValue` with a count of 0.

@@ -3,7 +3,8 @@
  * and nine TEXT columns, column1 to column9. The untagged base table is created on first open and
  * recreated on upgrade. Per-game tables are named by appending a tag to the base name, and the row
  * and cell methods take that tag to pick their table. Callers create a game table, fill it row by
- * row, then read or update single cells or whole rows by _id.
+ * row, then read or update single cells or whole rows by _id, and can drop one game's table once that
+ * game is over without touching the base table or the tables of other games.
  */
 package com.fentalin.ppjewels.ticketdatabase;
 
@@ -136,6 +137,17 @@
         }
         return false;
     }
+    /**
+     * Drops only the table for this tag, e.g. game_code "7" drops tambola_table7 and leaves
+     * tambola_table and tambola_table12 alone. Returns whether the table existed before the drop;
+     * a missing table is not an error. Afterwards createNewGameTable can create it again.
+     */
+    public boolean deleteGameTable(String game_code) {
+        boolean existed = doesTableExist(game_code);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DROP TABLE IF EXISTS " + TICKET_TABLE_NAME+game_code);
+        return existed;
+    }
     public void deleteAllTables() {
         SQLiteDatabase db = this.getWritableDatabase();
 
